A coupon carries its used flag, its type and its start and end times, but it cannot say whether it may be spent. Every caller has to know what 0 means for the type and for the flag, and has to parse the time strings itself, so the rules can drift apart between screens.

Let the coupon answer for a given type and moment, with the caller supplying the date format. A closing date without a time of day should count through that whole day, a missing bound should mean no limit, and unreadable dates must raise an error. Existing accessors and bean properties stay as they are.

The class holds everything needed to decide whether a coupon can be spent, yet it only hands the raw values back. The accessors I am working next to are plain ones: setCouponTypeId, setIsUsed, setUseEndTime and setUseTime each assign the field, and the getters return it. Any decision built on those values has to live in the callers, and each caller has to rebuild it from comments.

Three separate conventions are involved. The comment on couponTypeId says that 0 stands for a general coupon, so comparing types for equality alone wrongly rejects such a coupon. The comment on isUsed says 0 is unused and 1 is used, while the note above it admits that the setter stores any int. The comment on the time fields says the class fixes no format and leaves the parsing to whoever compares dates. Forgetting any one of these gives a wrong answer without any error.

I want one question that combines them, and the smaller questions should be available too, because a screen probably wants to explain why a coupon is refused. So I plan coversType, hasBeenUsed, hasStarted and hasEnded, with canBeUsed joining the four. Each of the small ones sits beside the accessor pair it interprets, which keeps the rule close to the value.

The names matter more than usual here. This is a bean, and it is probably filled or written out by some tool that discovers properties from getX and isX methods. A no-argument isUsable would show up there as a new property, and an output consumer might notice. Names beginning with has, covers and can avoid that, and the two constants are private and static, so the set of properties stays as it is.

The date format is the main design decision. I could hard-code a pattern, but the existing comment says plainly that the class fixes none, and guessing one would break on any value written differently. Changing the fields from String to a date type would break the accessors' signatures. Taking a DateFormat as an argument respects what the class already says: the caller knows the format, and the coupon knows the rule. Using java.text and java.util.Date also keeps me from assuming anything about the language level of the project.

A format that carries only a date hides a trap. Take a coupon with useTime "2024-05-01", useEndTime "2024-05-31", couponTypeId 3 and isUsed 0, and ask about 31 May 2024 at 15:30 with the pattern yyyy-MM-dd. Today the getters return just those strings and numbers. A caller who parses the end gets midnight at the start of 31 May, sees that 15:30 is later, and calls the coupon expired on its last valid day.

To avoid this I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. In the example 15:30 becomes midnight of 31 May, which is not after the parsed end, so hasEnded is false. hasStarted is true, since that midnight is not before 1 May. canBeUsed therefore returns true for type 3 and false for type 5. At any time on 1 June the rounded moment is after the end, and the answer becomes false.

The same step does no harm with a finer format. With a pattern down to the second, the moment loses only its milliseconds, so the closing second itself still counts. The start comparison is unaffected in either case, because the parsed start already has the precision of the format. I prefer this to adding a day to the end, which would be right for date-only text and wrong for text that carries a time.

The used flag needs a decision for values outside 0 and 1. Suppose setIsUsed(2) has been called. Today getIsUsed returns 2, so a check against 1 concludes that the coupon is unused, while a check against 0 concludes the opposite. hasBeenUsed compares with 0 only, so 2 reads as used. Refusing a coupon in a state nobody has described is the safer mistake, and the setter keeps accepting what it accepts now.

Null bounds need one as well, because a time that was never set stays null. I treat a missing start as already open and a missing end as never closing. Passing null on to parse would end in a NullPointerException that tells the caller nothing about the coupon. Refusing such coupons outright would be stricter, but a coupon with no closing date is a reasonable thing to have. Whether the data source ever omits a date for another reason still has to be checked.

Text that does not match the format is a different matter. I let ParseException travel to the caller and do not turn it into false, since an unreadable date is a fault in the data or in the chosen format and should not look like an expired coupon. canBeUsed checks the flag and the type first, so a coupon that is already used, or that belongs to another type, answers false without its dates being read. The comment on the method says so, because otherwise the exception might seem to come and go.

I am leaving the money side out. It is tempting to let the coupon compute the amount it takes off, but setDiscount stores a bare int, and whether that is a percentage, a tenth or an amount still has to be checked. A wrong sum would be worse than none. Eligibility rests only on meanings that the comments already spell out, so it stands by itself.

The comments have to move with the code. The note on the time fields tells callers that they must parse the dates first, which stops being the whole story, so it now has to say where the format comes from and what a null bound means. The note on isUsed should mention how odd values are read, and the header should say that the class does more than store values and why the new names avoid get and is.

A test should pin the general coupon against an arbitrary type, a typed coupon against its own and another type, and the flag values 0, 1 and 2. For dates it should cover the day before the start, the start day, the afternoon of the last day and the day after, all with a date-only format, and then the closing second and the one after it with a finer one. Null on each side, an unreadable end date on an unused coupon, and the same date on a used coupon complete the set. It is also worth asserting that bean introspection reports no new property.

@@ -2,8 +2,14 @@
  * Holds one coupon that the user owns, as a mutable bean that other code fills and reads back.
  * Each getter returns its field and each setter overwrites it without checks, so a field that is
  * never set keeps the Java default: 0, 0.0 or null.
+ * The bean also answers whether the coupon can be spent. Those methods avoid names that start with
+ * get or is, so that tools which look for bean properties find no new one.
  */
 package com.valnonia.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 查询自己优惠券实体类
@@ -16,6 +22,7 @@
 	 */
 	int couponId;// 优惠券id(优惠券id)
 	int couponTypeId;// 优惠券分类 0可以不指定分类使用代表通用优惠券
+	private static final int GENERAL_TYPE_ID = 0;// 通用优惠券的分类
 	String couponsCode;// 优惠券码
 	String couponsDesc;// 优惠券描述
     String createTime;// 优惠券领取时间
@@ -26,15 +33,18 @@
      */
     int id;// 用户优惠券id
     /**
-     * The setter stores any int. Nothing in this class keeps the value to 0 or 1.
+     * The setter stores any int. Nothing in this class keeps the value to 0 or 1, so
+     * hasBeenUsed() reads every value except NOT_USED as used.
      */
     int isUsed;// 是否被已使用：0代表未被使用 1代表已被使用
+    private static final int NOT_USED = 0;// 未被使用
     double maxValue;// 优惠券最大面值
     String name;// 优惠券名称
     double parValue;// 优惠券面值
     /**
-     * The three time fields and createTime are plain Strings. This class fixes no format, so a
-     * caller that compares dates must parse them first.
+     * The three time fields and createTime are plain Strings. This class fixes no format, so
+     * hasStarted, hasEnded and canBeUsed take the format from the caller. useTime opens the
+     * period and useEndTime closes it; a null in either one leaves that side without a limit.
      */
     String useCreateTime;// 优惠券使用时间
     String useEndTime;// 优惠券可使用结束时间
@@ -56,6 +66,13 @@
 	public void setCouponTypeId(int couponTypeId) {
 		this.couponTypeId = couponTypeId;
 	}
+	/**
+	 * Tells whether the coupon may be spent on the given type. A general coupon covers every
+	 * type, any other coupon covers only its own.
+	 */
+	public boolean coversType(int typeId) {
+		return couponTypeId == GENERAL_TYPE_ID || couponTypeId == typeId;
+	}
 	public String getCouponsCode() {
 		return couponsCode;
 	}
@@ -92,6 +109,12 @@
 	public void setIsUsed(int isUsed) {
 		this.isUsed = isUsed;
 	}
+	/**
+	 * Tells whether the coupon is spent. A value that is neither 0 nor 1 counts as spent.
+	 */
+	public boolean hasBeenUsed() {
+		return isUsed != NOT_USED;
+	}
 	public double getMaxValue() {
 		return maxValue;
 	}
@@ -122,17 +145,64 @@
 	public void setUseEndTime(String useEndTime) {
 		this.useEndTime = useEndTime;
 	}
+	/**
+	 * Tells whether the period of use is over at the given moment. The end itself still belongs
+	 * to the period: with a format that has no time of day, the whole last day does.
+	 *
+	 * @throws ParseException if useEndTime does not match the format
+	 */
+	public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+		if (useEndTime == null) {
+			return false;
+		}
+		return toPrecisionOf(format, when).after(format.parse(useEndTime));
+	}
 	public String getUseTime() {
 		return useTime;
 	}
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
+	/**
+	 * Tells whether the period of use has begun at the given moment. The start itself belongs to
+	 * the period.
+	 *
+	 * @throws ParseException if useTime does not match the format
+	 */
+	public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+		if (useTime == null) {
+			return true;
+		}
+		return !toPrecisionOf(format, when).before(format.parse(useTime));
+	}
 	public int getDiscount() {
 		return discount;
 	}
 	public void setDiscount(int discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Tells whether the coupon can be spent on the given type at the given moment: it is unused,
+	 * it covers the type, and the moment lies within its period of use. The dates are read last,
+	 * so a coupon that is used or of another type gives false even if its dates are unreadable.
+	 *
+	 * @param typeId the type the coupon would be spent on
+	 * @param when the moment of use
+	 * @param format the format in which useTime and useEndTime are written
+	 * @throws ParseException if a date that is needed does not match the format
+	 */
+	public boolean canBeUsed(int typeId, Date when, DateFormat format) throws ParseException {
+		return !hasBeenUsed()
+				&& coversType(typeId)
+				&& hasStarted(when, format)
+				&& !hasEnded(when, format);
+	}
+	/**
+	 * Drops from the moment whatever the format does not write, such as the time of day, so that
+	 * it compares fairly with a date parsed by the same format.
+	 */
+	private static Date toPrecisionOf(DateFormat format, Date when) throws ParseException {
+		return format.parse(format.format(when));
+	}
     
 }
